After a configuration change, the magazine feed's view model keeps reporting errors to the exception handler that was passed in when it was first created. The handler passed for the recreated fragment is silently ignored, so errors go to a handler belonging to a screen that is gone, and that handler stays reachable for as long as the view model lives.

Errors from a retained view model should reach the handler from the most recent `provideViewModel` call. The view model must still be retained, the class name passed with each error must stay the same, and the `provideViewModel` signature must not change. Breadcrumb handling is out of scope.

`provideViewModel` takes an `exceptionHandler` on every call, but it only uses that argument inside the lambda registered with `ViewModelFactoryBuilder`. The error callback given to `MagazineFeedViewModel` captures the `exceptionHandler` parameter directly. The comment above the return statement says that `ViewModelProvider` hands back an existing instance when the fragment's `ViewModelStore` holds one, and that the registered lambda then does not run. On such a call the new `exceptionHandler` is therefore never used at all.

Suppose the first call passes handler A and the view model later reports error e1. The callback calls A with `MagazineFeedViewModel::class.java.name` and e1, which is right. The device then rotates, the new fragment leads to a second call with handler B, and `get` returns the same view model. When that view model reports e2, the present callback still calls A with the class name and e2, and B hears nothing. With the new lines, e1 still goes to A, and e2 goes to B with the same class name.

How much this hurts depends on what the handler captures, which still has to be checked where it is bound. If it is an application-wide object, A and B are the same and nobody notices. If it is tied to the fragment or its component, which is probable for something passed next to the fragment, the retained view model keeps the old screen reachable and sends errors to it. The function accepts a handler per call, so it should honour the one it was last given.

The obvious shortcut is to build a new `MagazineFeedViewModel` on every call, but that throws away the retention that `ViewModelProvider` exists to give. Replacing the handler on the view model itself would need a new member on a class outside this module. A field in the module is no better, because the module instance has no defined relation to one fragment's store: it could be shared between fragments or be recreated while the view model survives.

What fits is a small holder that lives exactly as long as the view model. I make `ExceptionRelay` a `ViewModel` of its own, kept in the same `ViewModelStore`, with a single mutable `handler`. `connectExceptionRelay` finds or creates it through the same `ViewModelFactoryBuilder` and `ViewModelProvider` calls that the function already uses, and then assigns the current handler. The error callback captures the relay instead of the parameter and reads `handler` each time an error arrives. Once B is assigned, neither the callback nor the relay refers to A any more.

The order of the two steps matters. The relay has to be connected before the `MagazineFeedViewModel` is requested, because its constructor might already report an error, and on a retained instance an error could arrive at any moment. Connecting first means that by the time `provideViewModel` returns, every new report goes to the current handler. The view model probably does its work on background threads, so `handler` is marked `@Volatile`; a write from the fragment's thread is then visible to whichever thread reports next. A report that has already read the old handler still finishes with it, which is acceptable.

Between the destruction of one fragment and the next call, the relay still holds the old handler. I leave it that way, because dropping it would lose errors raised during the rotation, and today those errors are delivered. For the same reason I do not reset the handler when the store is cleared. If `provideViewModel` is called twice for the same fragment with different handlers, the later one now wins where the first one wins today, and this is the one difference a caller can notice besides the rotation case.

`breadCrumber` has the same shape of problem, since it is also handed over only at creation. It is a `BreadCrumber` object and not a function, so forwarding it would mean wrapping a type whose members this module does not use. I keep it out of this change and say so in the KDoc, so that nobody reads the new behaviour as covering it too. The header comment and the comment above the return statement also need a sentence on how a retained instance finds its handler.

A test should call `provideViewModel` with handler A, call it again against the same `ViewModelStore` with handler B, and check that both calls return the same view model. It should then trigger an error and check that only B receives it, along with `MagazineFeedViewModel::class.java.name`. A second case should make a single call and check that the handler from that call gets the error. A third should use two separate stores and check that each view model reports only to its own handler.

@@ -4,9 +4,13 @@
  * repositories and download services. provideViewModel receives each factory as a Provider and
  * calls get() only inside the creation lambda, so the factories are built when a view model is
  * actually created.
+ *
+ * The exception handler is different: a retained view model outlives the fragment it was created
+ * for, so every provideViewModel call replaces the handler that the view model reports to.
  */
 package com.evtetec.magazinefeed.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.Courier
 import feedfragment.MagazineFeedFragment
@@ -55,6 +59,12 @@
 
     fun provideViewState(): ViewStateFactory = ViewStateFactory()
 
+    /**
+     * Returns the view model held for [fragment], creating it if there is none yet.
+     *
+     * Errors always go to the [exceptionHandler] of the most recent call, even when the view model
+     * was created by an earlier one. The factories and [breadCrumber] are used only on creation.
+     */
     fun provideViewModel(
         fragment: MagazineFeedFragment,
         actionFactory: @JvmSuppressWildcards javax.inject.Provider<ActionFactory>,
@@ -64,6 +74,9 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): MagazineFeedViewModel {
+        // Connected before the view model is requested, so that an error raised while it is being
+        // constructed already reaches the current handler.
+        val exceptionRelay = connectExceptionRelay(fragment, exceptionHandler)
         val factory = ViewModelFactoryBuilder()
             .register<MagazineFeedViewModel>(MagazineFeedViewModel::class.java) {
                 MagazineFeedViewModel(
@@ -71,14 +84,42 @@
                     resultFactory.get(),
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
-                    { error -> exceptionHandler(MagazineFeedViewModel::class.java.name, error) },
+                    { error -> exceptionRelay.handler(MagazineFeedViewModel::class.java.name, error) },
                     breadCrumber
                 )
             }
             .build()
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore if
         // one exists, for example after a configuration change, so the registered lambda runs only
-        // on first creation.
+        // on first creation. A retained instance holds the same exceptionRelay, which by now points
+        // at the handler passed to this call.
         return ViewModelProvider(fragment, factory).get(MagazineFeedViewModel::class.java)
     }
+
+    /**
+     * Finds or creates the relay in the fragment's ViewModelStore and points it at
+     * [exceptionHandler].
+     */
+    private fun connectExceptionRelay(
+        fragment: MagazineFeedFragment,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): ExceptionRelay {
+        val factory = ViewModelFactoryBuilder()
+            .register<ExceptionRelay>(ExceptionRelay::class.java) {
+                ExceptionRelay(exceptionHandler)
+            }
+            .build()
+        val relay = ViewModelProvider(fragment, factory).get(ExceptionRelay::class.java)
+        relay.handler = exceptionHandler
+        return relay
+    }
+
+    /**
+     * Holds the current exception handler. It is a ViewModel so that it is retained and discarded
+     * together with the MagazineFeedViewModel that reports through it. The handler is volatile
+     * because errors may be reported from another thread than the one that replaces it.
+     */
+    private class ExceptionRelay(
+        @Volatile var handler: (String, Throwable) -> Unit
+    ) : ViewModel()
 }
